When a host interceptor reports an error while answering whether a property exists, or while deleting one, the test engine carries on as if nothing happened. The error then surfaces at some later, unrelated callback, or never. It should be raised at the existence check or deletion that caused it, whether script or host code asked, so that scripting tests see failures where they happen.

A host callback does not throw on its own. It leaves a message in `pendingError`, and `checked` turns that message into a script `Error` once the callback has returned, clearing the field first. That only works if every callback is followed by `checked`. In `has` and `delete`, the interceptor's `query` and `delete` are called bare: their boolean goes straight into a condition and nobody looks at `pendingError`. The message stays behind until some other callback happens to pass through `checked`, which then raises an error that callback never reported.

Take an interceptor whose `delete` reports "read-only" and returns true. At present the condition is false, `super.delete` is skipped, the method returns normally and "read-only" is still pending. If the script next makes a perfectly good host call whose result goes through `checked`, that call fails with "read-only". If it makes none, nothing raises the message at all. With the change, the same deletion raises "read-only" immediately and the field is null again, so the next call is judged on its own. Similarly, if `query` reports "closed" and returns false, `has` today goes on to consult the definition's own properties, methods and constants and gives an answer; afterwards it raises "closed" before looking at any of them.

I want to reuse `checked` rather than write the raising logic a second time, but it takes and returns an `Object` handle, while these two callbacks give a plain boolean. Boxing the answer and casting it back would blur the difference between a handle and a yes or no. A small companion, `answered`, calls `checked(null)` purely for its effect and passes the boolean through. Another option is to look for a leftover message when the script ends, but that would still blame whichever callback came in between, and it would lose the place of the failure.

The order matters: the error has to win over the answer, whichever answer it is. So the check sits inside the condition, before either branch is taken. An interceptor that reports nothing behaves as it does now: true from `query` means the property exists, false falls through to the same lookups, and `super.delete` still runs only when there is no interceptor or it declines. One consequence to accept is that host code which reaches these methods from Java gets the script error thrown through it as well. `checked` also raises whatever is pending, so a callback that reports an error and then tests or deletes an intercepted property is cut short there.

The tests pass this engine to `enableScripting`, so a misplaced error could make a scripting test point at the wrong statement. A test should pin down a reporting `delete` that answers true, a reporting `query` with each answer, and a harmless host call afterwards that succeeds. Catching the error in script and carrying on would show that the message does not linger.

@@ -95,6 +95,15 @@
             return toJs(result);
         }
 
+        /**
+         * Passes on the yes or no of an interceptor. An error it reported is raised first,
+         * whichever the answer, so that it cannot surface at a later, unrelated callback.
+         */
+        private boolean answered(boolean answer) {
+            checked(null);
+            return answer;
+        }
+
         private final class HostFunction extends BaseFunction {
             private final Method method;
 
@@ -171,8 +180,10 @@
 
             @Override
             public boolean has(String name, Scriptable start) {
-                return (definition.interceptor != null && definition.interceptor.query(this, name))
-                        || definition.properties.containsKey(name) || definition.methods.containsKey(name)
+                if (definition.interceptor != null && answered(definition.interceptor.query(this, name))) {
+                    return true;
+                }
+                return definition.properties.containsKey(name) || definition.methods.containsKey(name)
                         || definition.constants.containsKey(name)
                         || (this == global && (globalMethods.containsKey(name) || globalConstants.containsKey(name)))
                         || super.has(name, start);
@@ -180,9 +191,10 @@
 
             @Override
             public void delete(String name) {
-                if (definition.interceptor == null || !definition.interceptor.delete(this, name)) {
-                    super.delete(name);
-                }
+                if (definition.interceptor != null && answered(definition.interceptor.delete(this, name))) {
+                    return;
+                }
+                super.delete(name);
             }
         }
 
